When the event settings dialog misbehaves, nothing tells us what it was working with. If isPaid or autoApprove has no value, it crashes with a null pointer exception that never says which one. A picker can open with no value unnoticed, and closing sets isGuest to true without a trace.

Please make these moments diagnosable from the device log and crash report: the state the dialog opens with, what each picker starts from, the missing setting by name, and the circumstances of each close. Never record the event title's text. Behaviour and the exception type must stay the same.

The dialog is a thin editor over a model that outlives it, so most faults here will be about state: what the model held when the dialog opened, and what it held when it closed. At present neither moment leaves anything behind. Someone looking into a wrong setting has to guess whether the value arrived wrong or became wrong while the dialog was up.

The sharpest gap is at the two switches. discoverySwitch takes the inverse of isPaid and discoveryApproveSwitch takes autoApprove, both through a non-null assertion. The comment there says the model must be filled before the dialog opens, but when that rule is broken the failure does not repeat it. The assertion gives a null pointer exception with no field name, and the two assignments sit only a few lines apart, so telling them apart depends on a trustworthy line number.

Take isPaid as null and autoApprove as true. Today opening the dialog throws with no explanation. With the new lines the exception message begins with "isPaid has no value when the settings dialog opens" and goes on with the rest of the model's state, including isPaid=null and autoApprove=true. That points straight at whoever should have filled isPaid. With isPaid at false the switch is checked, exactly as now.

I keep the exception a NullPointerException. checkNotNull would be the shorter way to attach a message, but it throws IllegalStateException, and this work is about explaining a failure and not changing its kind. Falling back to a default would be worse still: the switch would show a setting that nobody chose, and the broken rule would be hidden. I also don't log before throwing, since the message already travels with the crash and a second copy adds nothing.

The pickers fail more quietly. friendsPerGuest is seeded from ticketQuantity and guestLimit from pageSize, with no assertion on either, so a null goes straight in and is then what the observer gets first. I want a warning for that case and an ordinary debug line otherwise. With ticketQuantity at 4 the log reads "friendsPerGuest opens with 4"; with null it warns that friendsPerGuest opens without a value and adds the model state. I read the value back from rawValue after the assignment, so the line reports what the picker really holds, and the seeding statement itself stays as it is.

Closing matters because of its side effect. The overridden dismiss sets isGuest to true on every call, whatever the reason for the close. The host opens this dialog as one of its pages, so that write lands in state other screens probably read. If isGuest was false before, nothing today shows that this dialog turned it over. I take the earlier value before the write and log it next to the new one, as in "isGuest false -> true".

Not every dismissal is a user closing the dialog. The fragment library also dismisses its dialog when the view is torn down, which includes a rotation. So the closing line carries two more facts: whether the window was still showing, and whether the activity is changing configuration. I read isShowing before calling super, because afterwards it would always be false. A false there doesn't prove a repeated call, since a hidden window reports false as well, and that is why the configuration flag is worth having beside it. If the fragment is already detached, activity is null and the flag simply reads false.

The opening line has a matching need. After a recreation the controls are filled from the model again, which looks the same as a first open. Recording whether savedInstanceState was present separates the two, and it pairs naturally with a close that happened during a configuration change. I place it right after the super call, ahead of the switches, so it is in the log even when one of the required values is missing and the dialog fails a moment later.

Most of these messages want the same picture of the model, so I build it in one place and not in each string. Opening and closing descriptions then have the same fields in the same order and can be compared by eye. The title is the one field I won't write out: it is text the user typed and may be personal, while the log only needs to know whether there is one. An event titled "Birthday" therefore shows up as hasTitle=true. The remaining fields are flags and numbers.

I use the platform Log class. It needs no new dependency, and a short tag makes the dialog easy to filter. I considered logging every change of isPaid and of the pickers through additional observers, but that would put more listeners on a shared model and produce noise. The state at opening and closing brackets the session well enough. The comment over the switches talks about the assertion, so it has to be reworded to describe the named failure.

A test should pin down the parts that can regress: with isPaid null, opening throws a NullPointerException whose message names isPaid; with autoApprove null it names autoApprove. It should check that dismiss still leaves isGuest true whether it began as null, false or true. One more case is worth having: a distinctive title in the model must not appear in any logged line or in the exception message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.lemonade.tasks.BackgroundProvider
@@ -33,7 +34,11 @@
         object : Dialog(requireContext(), R.style.AppTheme_Dialog_Prominent_Slidable) {
             // Every dismissal made through this Dialog sets isGuest to true before closing.
             override fun dismiss() {
+                // Both are read first: the write and super.dismiss() would overwrite them.
+                val wasShowing = isShowing
+                val guestBefore = createModel.isGuest.value
                 createModel.isGuest.value = true
+                logDismissal(wasShowing, guestBefore)
                 super.dismiss()
             }
         }
@@ -44,18 +49,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Logged before any control is filled, so the line is there even if a required value is
+        // missing below.
+        Log.d(
+            LOG_TAG,
+            "Opening, restored=${savedInstanceState != null}, model: ${describeModel()}"
+        )
+
         binding.root.background = backgroundProvider.createBackground(true)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, androidx.camera.core.ScrollInsetsPaletteListener(this))
         with(binding) {
             eventTitle.setText(createModel.eventName.value)
 
-            // The switch shows the inverse of isPaid. The !! throws if isPaid has no value yet, so
-            // the model must be filled before this dialog opens. The same applies to autoApprove
-            // below.
-            discoverySwitch.isChecked = !createModel.isPaid.value!!
+            // The switch shows the inverse of isPaid. requireSeeded throws, naming the field, if
+            // isPaid has no value yet, so the model must be filled before this dialog opens. The
+            // same applies to autoApprove below.
+            discoverySwitch.isChecked = !requireSeeded("isPaid", createModel.isPaid.value)
             discoverySwitch.setOnCheckedChangeListener(ToggleCheckListener2(this@CreateSettingsFragment))
 
-            discoveryApproveSwitch.isChecked = createModel.autoApprove.value!!
+            discoveryApproveSwitch.isChecked = requireSeeded("autoApprove", createModel.autoApprove.value)
             discoveryApproveSwitch.setOnCheckedChangeListener(WeekdayCheckedChangeListener(this@CreateSettingsFragment))
 
             toolbarBack.setOnClickListener(com.stripe.android.paymentsheet.ui.StepNavigationClickListener(this@CreateSettingsFragment))
@@ -66,6 +78,7 @@
                 // The picker is seeded before its observer is attached. LiveData then delivers
                 // this seeded value to the observer once the view lifecycle starts.
                 it.rawValue.value = createModel.ticketQuantity.value
+                logSeed("friendsPerGuest", it.rawValue.value)
                 it.rawValue.observe(
                     viewLifecycleOwner,
                     com.stripe.android.paymentsheet.FetchedDataObserver(this@CreateSettingsFragment)
@@ -77,6 +90,7 @@
                 // As with friendsPerGuest, the seed comes first, and the observer sees pageSize as
                 // its first value.
                 it.rawValue.value = createModel.pageSize.value
+                logSeed("guestLimit", it.rawValue.value)
                 it.rawValue.observe(viewLifecycleOwner, com.stripe.android.paymentsheet.ScreenDataObserver(this@CreateSettingsFragment))
             }
 
@@ -92,7 +106,50 @@
      */
     override fun getTheme(): Int = R.style.AppTheme_Dialog_Prominent_Slidable
 
+    /**
+     * Returns the value, or throws a NullPointerException that names the missing field.
+     */
+    private fun <T : Any> requireSeeded(field: String, value: T?): T =
+        value ?: throw NullPointerException(
+            "$field has no value when the settings dialog opens, model: ${describeModel()}"
+        )
+
+    private fun logSeed(picker: String, seed: Any?) {
+        if (seed == null) {
+            Log.w(LOG_TAG, "$picker opens without a value, model: ${describeModel()}")
+        } else {
+            Log.d(LOG_TAG, "$picker opens with $seed")
+        }
+    }
+
+    /**
+     * The dialog is also dismissed when its view is torn down, for example on rotation, so the
+     * line says whether the window was showing and whether the activity is being recreated.
+     */
+    private fun logDismissal(wasShowing: Boolean, guestBefore: Boolean?) {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "Closing, showing=$wasShowing, changingConfigurations=$changingConfigurations, " +
+                "isGuest $guestBefore -> true, model: ${describeModel()}"
+        )
+    }
+
+    /**
+     * The title is text typed by the user, so only its presence is reported.
+     */
+    private fun describeModel(): String = listOf<Pair<String, Any?>>(
+        "hasTitle" to !createModel.eventName.value.isNullOrEmpty(),
+        "isPaid" to createModel.isPaid.value,
+        "autoApprove" to createModel.autoApprove.value,
+        "ticketQuantity" to createModel.ticketQuantity.value,
+        "pageSize" to createModel.pageSize.value,
+        "isGuest" to createModel.isGuest.value
+    ).joinToString { (name, value) -> "$name=$value" }
+
     companion object {
+        private const val LOG_TAG = "CreateSettings"
+
         fun newInstance() = CreateSettingsFragment()
     }
 }
